Asking for the derived query methods of a repository only finds the methods declared directly on that interface. Teams often put shared finders such as findByName on an intermediate base repository marked @NoRepositoryBean and extend it from each concrete repository. Those inherited finders are never returned, so any analysis built on this list silently skips them. The list should also include query methods inherited from the repository's own super-interfaces. A finder redeclared lower in the hierarchy should be reported once, and methods of Spring Data's own interfaces should stay out.

Today getRepositoryMethods is a single filter over psiClass.getMethods() with isQueryMethod as the predicate. getMethods only returns what the class itself declares. The comment above the call says so plainly: inherited query methods are not included. For a repository declared as UserRepo extends BaseRepo<User>, where BaseRepo is a @NoRepositoryBean interface holding findByName(String), the result holds only what UserRepo declares. findByName from BaseRepo never appears, even though Spring Data derives a query for it on every concrete repository.

The shared base repository is a common Spring Data idiom, so this gap is real for this file's job. The fix belongs here, because the question of which methods of a repository are derived queries is answered here. Callers should not have to walk the hierarchy themselves.

The obvious shortcut is to swap getMethods for getAllMethods. That would be wrong in two ways. First, getAllMethods reaches into CrudRepository, JpaRepository and friends. Their findAll, findById and similar names may well match the first prefix template. The existing isOverridenRepositoryMethod exists precisely because library-declared methods must not be treated as user queries. Second, getAllMethods still returns the overridden copies from super types next to their overrides, so a finder redeclared in the sub-interface would show up twice.

So I walk the hierarchy explicitly. Starting at the repository, I collect it and then, depth first through getSupers, every super type that is not a Spring Data type. A visited set guards against diamonds, for example an interface reached through two paths. I decide "Spring Data type" by the qualified name starting with "org.springframework.data.". That covers Repository, CrudRepository, the reactive and JPA variants and the query-by-example or Querydsl executors, without listing them one by one. I also stop at java.lang.Object. getSupers on an interface with no extends clause yields Object, and names like getClass must never be matched against query templates.

Deciding which inherited method is hidden is the subtle part. My first thought is a key of name plus parameter count, but that goes wrong with generics. A base can declare findByName(T) while the sub-interface declares findByName(User). It also goes wrong with the order of depth-first visiting. With A extends C, B and B extends C, C is visited before B, so C's copy would be kept instead of B's override. Instead I take every method of every collected type and gather its findSuperMethods() into an "overridden" set. A method is reported only if it is not in that set. This uses the platform's own override resolution, including generic substitution, and it does not depend on visiting order.

The same mechanism gives the right answer for default methods. If UserRepo declares a default findByName that overrides BaseRepo's abstract one, the abstract one lands in the overridden set. The default one is rejected by isQueryMethod(PsiMethod) because of the DEFAULT modifier. Nothing is reported. That is correct, since the default body replaces the derived query.

A worked example makes the difference concrete. Take BaseRepo<T> extends Repository<T, Long> with List<T> findByName(String), and UserRepo extends BaseRepo<User> declaring only List<User> findByAge(int). The test suite already asserts that findByName is accepted by isQueryMethod, and findByAge has the same shape. The current code returns [findByAge]. The new code returns [findByAge, findByName], the latter being BaseRepo's method. When UserRepo also redeclares List<User> findByName(String), the current code returns [findByAge, findByName] from UserRepo. The new code returns the same two methods, and BaseRepo's copy is suppressed because it is a super method of UserRepo's findByName.

Ordering matters for anyone displaying the list. The repository's own type is always first in the collected hierarchy, and its methods are emitted first in getMethods order. Inherited ones follow in the order the walk reaches their interfaces. None of the repository's own methods can ever be in the overridden set, since a super type cannot override a method of its own subtype. So everything the method returns today is still returned, in the same order and at the front of the list. The only visible change for callers is the appended inherited methods. The return type stays List<PsiMethod> and the signature is unchanged.

Cost is modest. findSuperMethods is called once per method of each collected user interface. Repository hierarchies are shallow, and library interfaces are never entered, so their methods are never searched.

The edge cases are these. A repository with a RepositoryDefinition annotation and no extends clause has supers of only Object, which is skipped, so it behaves as before. A plain class passed in, not an interface, has its superclass chain walked too. That is harmless, because the same filters apply and Object is excluded. A super type whose qualified name is null, such as a local class, is not treated as a library type. It is walked like any user type, which is the safer choice.

Besides the method itself, a few things change. ArrayList needs importing from java.util, and CommonClassNames from com.intellij.psi for the Object name. I add a private constant for the Spring Data package prefix next to the existing repository FQN constants so the string is not buried in a helper. The comment above getRepositoryMethods about inherited methods being excluded becomes false and is replaced. The class-level description, which explains how query methods are found, gains a sentence about inheritance so it does not mislead. ContainerUtil stays imported, since getProperties still uses it.

I do not touch isQueryMethod, isRepository or the type substitution. The inspection that probably consumes these helpers checks individual methods through isQueryMethod and isOverridenRepositoryMethod, and those keep their exact behaviour. Extending getProperties to inherited fields is a related but separate concern, and I leave it alone.

A test should pin down four things. Inherited finders from a @NoRepositoryBean base appear after the declared ones. A finder redeclared in the sub-interface appears exactly once, as the sub-interface's declaration. A default override in the sub-interface removes the finder entirely. Methods declared on CrudRepository never appear even when their names match the template. A diamond-shaped hierarchy should also be covered, to show the visited set prevents duplicates.

@@ -5,6 +5,8 @@
  * Classes with the definition annotation read them from the JAM element, and all others resolve
  * the type arguments they pass to the base Repository interface. Query methods are found by
  * matching the name against the first parser prefix template, with default methods left out.
+ * A repository's query methods also include those inherited from intermediate interfaces, with an
+ * override reported in place of the method it overrides, but never those of Spring Data's own types.
  * Domain properties merge getter-based bean properties with field names converted to property
  * names.
  */
@@ -16,6 +18,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
@@ -34,6 +37,7 @@
 import com.intellij.spring.model.utils.SpringCommonUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +55,7 @@
   private static final String CRUD_REPOSITORY = "org.springframework.data.repository.CrudRepository";
   private static final String REACTIVE_CRUD_REPOSITORY = "org.springframework.data.repository.reactive.ReactiveCrudRepository";
   private static final String JPA_REPOSITORY_CLASS = "org.springframework.data.jpa.repository.JpaRepository";
+  private static final String SPRING_DATA_PACKAGE_PREFIX = "org.springframework.data.";
 
   public static boolean hasSpringDataSupport(Project project) {
     return JavaLibraryUtil.hasLibraryJar(project, SPRING_DATA_COMMONS_MAVEN);
@@ -148,9 +153,47 @@
   }
 
   public static @NotNull List<PsiMethod> getRepositoryMethods(@NotNull PsiClass psiClass) {
-    // getMethods covers only methods declared in this class, so inherited query methods are not
-    // included.
-    return ContainerUtil.filter(psiClass.getMethods(), method -> isQueryMethod(method));
+    // Query methods declared in this class come first, followed by those inherited from
+    // intermediate interfaces such as a shared @NoRepositoryBean base. Spring Data's own
+    // interfaces and java.lang.Object are not searched.
+    final List<PsiClass> hierarchy = new ArrayList<>();
+    collectRepositoryHierarchy(psiClass, hierarchy, new HashSet<>());
+
+    // A method that a type lower in the hierarchy overrides is left out, so each query is reported
+    // once, at its most specific declaration. A default override hides the query entirely.
+    final Set<PsiMethod> overridden = new HashSet<>();
+    for (PsiClass aClass : hierarchy) {
+      for (PsiMethod method : aClass.getMethods()) {
+        Collections.addAll(overridden, method.findSuperMethods());
+      }
+    }
+
+    final List<PsiMethod> result = new ArrayList<>();
+    for (PsiClass aClass : hierarchy) {
+      for (PsiMethod method : aClass.getMethods()) {
+        if (!overridden.contains(method) && isQueryMethod(method)) {
+          result.add(method);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static void collectRepositoryHierarchy(@NotNull PsiClass psiClass,
+                                                 @NotNull List<PsiClass> hierarchy,
+                                                 @NotNull Set<PsiClass> visited) {
+    // The visited set keeps an interface reached along two paths from being collected twice.
+    if (!visited.add(psiClass) || isLibraryBaseType(psiClass)) return;
+    hierarchy.add(psiClass);
+    for (PsiClass superClass : psiClass.getSupers()) {
+      collectRepositoryHierarchy(superClass, hierarchy, visited);
+    }
+  }
+
+  private static boolean isLibraryBaseType(@NotNull PsiClass psiClass) {
+    final String qualifiedName = psiClass.getQualifiedName();
+    return qualifiedName != null &&
+           (qualifiedName.startsWith(SPRING_DATA_PACKAGE_PREFIX) || CommonClassNames.JAVA_LANG_OBJECT.equals(qualifiedName));
   }
 
   public static Set<String> getProperties(@NotNull PsiClass domainClass) {
